Building a remito search criterion from a plain Long id hides any failure while the id condition is set up. The caller gets back a normal-looking criterion that may have no id condition, so a lookup meant for one document could match an unrelated one. Such a failure should reach the caller as an IllegalArgumentException, as already happens with a compound id. Successful construction must stay as it is.

The constructor that takes a Long sets the pagination state to EstadoDePaginador(1,1) and then builds a single equality condition on the id inside a try block. The catch clause for Throwable is empty. If any call in that chain fails, the constructor still finishes normally and hands back an object whose only distinguishing condition may never have been recorded. The cause is simply that empty catch: nothing tells the caller that the one thing it asked for did not happen.

This is worse than an ordinary swallowed error because of what the object means. A criterion without an id comparison is not an invalid query, it is a broader one. Combined with EstadoDePaginador(1,1), which probably limits the search to a single result, it would most likely return some remito, and the caller would take it for the requested one. An exception at construction is much easier to deal with than a wrong document later on.

Take the id 42. When the chain succeeds, the present lines produce a criterion with EstadoDePaginador(1,1) and an equality comparison against 42, and the new lines produce exactly the same, since the try body is untouched. Now suppose compararPorIgual throws for that same 42. Today the constructor returns a criterion lacking that comparison. Afterwards the caller receives an IllegalArgumentException whose cause is the original Throwable, and no criterion is returned at all.

I choose to wrap and rethrow because the constructor just above, for the compound id, already ends its try with throw new IllegalArgumentException(t). Using the same type, with the same cause, lets callers treat both id constructors alike. Dropping the try altogether would be shorter, but the chain may declare checked exceptions, and letting those through would change the signature for every caller. Narrowing the catch to Exception would make the two constructors differ for no benefit. I also leave the id unchecked up front: whether a null is acceptable is for compararPorIgual to decide, and it still has to be checked what it does with one. If it rejects null, a caller that passes null will now see the exception instead of an unrestricted criterion, which is the intended outcome.

The rest of the program creates this criterion as a nested condition through the boolean constructor, passing false, so those places are not affected. The class comment mentions the preloaded id condition without saying what happens when it cannot be built, so I state that there, and I document the exception on the constructor itself. A test should pin down that a valid id still yields a criterion with its equality condition, and that a failure in the chain surfaces as IllegalArgumentException with the original cause attached; provoking that failure probably needs a subclass that overrides getIdCompuestoInicializado to throw.

@@ -4,8 +4,10 @@
  * for it through its getXInicializado method, which creates it on first use and returns the same
  * instance afterwards. Callers build conditions on the returned objects, and a consumer can test
  * the tieneX methods or read the plain getters to see which conditions were set. Constructors fix
- * the pagination state and can pre-load an id equality condition, and the static buscarTodos
- * methods create a criterion with no conditions and a given size limit.
+ * the pagination state and can pre-load an id equality condition. A failure while building that
+ * condition is always thrown as an IllegalArgumentException and never ignored, because a criterion
+ * that lost its id condition would match documents other than the requested one. The static
+ * buscarTodos methods create a criterion with no conditions and a given size limit.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -74,13 +76,23 @@
 		} catch (Throwable t) { throw new IllegalArgumentException(t); }
 	}
 
+	/**
+	 * Creates a criterion for the document with the given id, whatever its server id.
+	 *
+	 * @param id the id that a match must equal
+	 * @throws IllegalArgumentException if the id condition cannot be built; the original failure is
+	 *         kept as its cause
+	 */
 	public CriterioDeBusquedaDeRemitoDTO(Long id) {
 		this(new EstadoDePaginador(1,1));
+		// As in the IDCompuestoDTO constructor, any Throwable is rethrown unchecked. Ignoring it
+		// would return a criterion without its id condition, which is a wider search and not an
+		// empty one.
 		try {
 			// Only the id part is compared here; no server-id condition is added, unlike the
 			// IDCompuestoDTO constructor.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable t) {}
+		} catch (Throwable t) { throw new IllegalArgumentException(t); }
 	}
 
 	public CriterioDeBusquedaDeRemitoDTO(int cantidadMaxima) {
